A long-running source that has released for good can still be handed the microphone later, because it stays in the LTS fallback stack if it releases while another request is pending, or if it regained focus while stacked. Only sources still waiting to get focus back should remain there.

In onFocusReleased, the cleanup branch is entered when the releasing source is not the focused one, or when no requester is waiting. Inside it, the stack is only touched if requester is null. So when a stacked source releases while a different source is focused and a third is pending, the branch is entered and then does nothing. The released source stays in ltsStack, and a later fallback probably gives it focus again although it has finished. Separately, transferFocus sets focused without looking at the stack, so a stacked source that asks for focus itself and gets it is focused and stacked at once. When it next yields it is probably pushed again, and since Stack.remove takes out only one matching entry, a later release leaves a stale copy behind.

Take A on the stack, B focused and C as requester, with A releasing. At present the outer condition holds because focused is not A, the inner one fails because requester is C, and the stack stays [A]. With the new lines it becomes []. Now take a stack of [A] where transferFocus(A) succeeds: today focused is A and the stack is still [A], whereas afterwards it is []. A later yield then stacks A only once, and one removal is enough.

I drop the requester condition from the inner check rather than add a separate branch for the pending case. If a requester is waiting, this branch is reached only when the source is non-null and is not the focused one, so the focused == audioSource check below cannot fire by mistake. The contains check goes too, because remove does nothing when the entry is absent. For duplicates, I prefer clearing the entry at the moment focus is gained over removing every copy on release, since that keeps the stack right all along. It happens only after the checks that return false, so a source that fails to take focus is not removed by it.

The null guard has to stay, because a null source can still reach this branch. I leave a pending requester that releases itself alone: dropping it raises the question of what the source already asked to yield should do. Tests should pin down a stacked source releasing while a request is pending, and a stacked source that regains focus, yields and then releases, neither of which should get focus back.

@@ -115,6 +115,9 @@
             return false;
         }
         focused = audioSource;
+        // A source that was waiting in the stack and asked for focus itself must not stay there, or
+        // it would be stacked twice the next time it yields.
+        ltsStack.remove(audioSource);
 
         return true;
     }
@@ -142,12 +145,11 @@
             // Handles the cleanup-only case: either a source other than the focused one is
             // releasing, or no requester is waiting.
             if ((audioSource != null && focused != audioSource) || requester == null) {
-                // With no requester, a releasing source leaves the stack, and if it held focus,
-                // the newest stacked source is tried instead.
-                if (audioSource != null && requester == null) {
-                    if (ltsStack.contains(audioSource)) {
-                        ltsStack.remove(audioSource);
-                    }
+                // A releasing source leaves the stack even while a requester is waiting, so focus
+                // can't fall back to it later. If it held focus, which is only possible here with
+                // no requester, the newest stacked source is tried instead.
+                if (audioSource != null) {
+                    ltsStack.remove(audioSource);
 
                     // 当前获得焦点的音频源释放了焦点, 此处应重新获取焦点
                     if (focused == audioSource) {
